When the chip row holds more chips than fit across the screen, the selected one is easy to lose. If a screen opens with a chip far along the list already selected, the row gives no sign of it until the user scrolls there by hand. Tapping a chip cut off at the edge selects it but leaves it cut off. The row should show the selected chip in the middle, or as near as its ends allow: at once when chips are supplied, and with a smooth movement on a tap. With nothing selected, supplying chips should not move the row.

The row knows which chip is selected only through isCheck. On a tap, the handler clears every chip, marks the tapped one, calls notifyDataSetChanged and reports the chip to the listener. In setData the list goes straight to the adapter and the row is shown or hidden depending on whether it is empty. Neither path asks the RecyclerView to move, so where the selected chip ends up is left to wherever the row happened to be scrolled.

That matters because setData expects the caller to mark the selected chip itself. A caller can hand over a long list with a late chip marked, and the user sees only unselected chips at the front. Both DiySearchView and ZoneSearchView extend this class, so the base is the right place to solve it once, without asking either subclass for anything new.

The obvious small answer is a scrollToPosition call in both places. It only guarantees that the chip becomes visible, though. Coming from the front of the list, a chip further along lands against the right edge, which hides the fact that there are chips after it. For a tapped chip that is cut off, the least movement brings it flush with the edge and still hides its next neighbour. Centring shows context on both sides, so that is what I want.

Centring needs the chip's real width, and right after setNewData no chip has been laid out yet. Checking a chip may also change its look and probably its width in some adapters. So the measurement has to happen after the next layout of the row. I record the wanted position and act on it from a layout-change listener on the RecyclerView, which runs once its children have their final bounds.

Posting a runnable is the other way to wait, but it is a guess about timing: if the row sits inside a hidden parent, the runnable fires before any layout exists and the request is lost. The listener simply does not fire until the row is really laid out, so a request made while the row is hidden waits for it. It also acts within the same layout pass, so the jump is in place before the row is drawn.

A LinearSmoothScroller subclass that overrides the fit calculation could handle the tap, but it animates, and for freshly supplied chips an animated run through the whole list would be distracting. I would then need a second mechanism for the jump. One pending position with a flag for smooth or immediate movement covers both cases with a single distance calculation.

For supplied chips there is one extra step. A chip far along would not be among the laid-out children at all, so there would be nothing to measure. Calling scrollToPosition first makes the coming layout include it, and the listener then corrects the placement. A tapped chip is on screen already, so it needs no such call, and making one could cause a visible jump before the animation.

Take a row 1080 pixels wide without padding, twelve chips of 300 pixels each and no spacing, with the chip at index 7 marked. Today a fresh row starts at the front and shows indexes 0 to 3, the last of them partly; index 7 lies from 2100 to 2400, well out of sight. With the new behaviour the layout places it from 0 to 300. Its middle is 150, the row's middle is 540, so the distance is -390 and the chip ends up from 390 to 690.

Now tap index 3 in the same row while it is at the front. It spans 900 to 1200, so 120 pixels are cut off. Today it turns checked and stays cut off. With the change the distance is 1050 minus 540, which is 510, and the row glides until that chip also sits from 390 to 690. The listener callback still gets the same code and chip, and still after the adapter has been notified.

The ends need care. The first chip cannot be centred when the row is at its start, and asking for a smooth scroll there can flash the edge effect for no reason. Checking canScrollHorizontally with the signed distance settles that: at the start a negative distance is refused, at the end a positive one is, and a row whose chips all fit refuses both. Near an end, the layout manager stops at the last pixel it has.

The pending position must be cleared before the row scrolls, and on every attempt, even if the chip turns out not to be laid out. Otherwise some later layout, for instance when the keyboard changes the available height, could pull the row back while the user is browsing. A layout at zero width would spend the request too; the row then stays wherever that layout leaves it, which I accept. A setData call with no checked chip, including null or an empty list, drops any older request and leaves the scroll position alone.

Where the state is initialised matters as well. The adapter is deliberately created in iniCreate, and the base class probably runs these set-up methods from its constructor, in which case an initialiser on the field would run after them. I therefore set the position to NO_POSITION in iniCreate next to the adapter and leave the field without an initialiser. The click handler's position is an index into the list, so I add the adapter's header count to get the row position, which keeps a subclass adapter with a header correct.

Callers will notice one thing beyond the feature: supplying chips again while one is checked brings the row back to that chip, even if the user has scrolled away. That follows from wanting the selection visible whenever chips arrive. The comment on setData has to say that the chip should be marked before the call, since a chip marked afterwards can still be drawn as checked but is not scrolled to. If several are marked, the first one counts.

A test on a device or emulator should fix the row width and chip widths, then check the bounds of the checked chip after setData for a middle, first and last index, and for a list that fits entirely. It should also check that a tap settles on the centred bounds, that tapping the checked chip still sends nothing, and that setData without a checked chip leaves the offset alone. One more case is worth having: supply chips while a parent is hidden, show the parent, and expect the chip in the middle. ZoneSearchView hides the row in its own iniView, so it makes a good subject for a check that the row still appears with its chip centred.

@@ -31,6 +31,8 @@
  * A horizontal row of chips above a keyword box. Tapping an unchecked chip checks it alone and
  * calls back getChipCode() with the chip; the search button or the keyboard's search key calls back
  * getKeywordCode() with the trimmed keyword. The chip row hides while there are no chips.
+ * The checked chip is kept in the middle of the row, or as near to it as the ends of the row allow:
+ * setData jumps to it and a tap scrolls to it smoothly.
  */
 public abstract class ChipSearchView<T extends SearchChip> extends BaseXViewGroup {
     private RecyclerView chipRe;
@@ -43,6 +45,16 @@
      */
     private List<T> itemList;
     private BaseQuickAdapter<T, ?> adapter;
+
+    /**
+     * The row position to centre after the next layout, or NO_POSITION when nothing is waiting.
+     * Set in iniCreate like the adapter, not here.
+     */
+    private int pendingCenter;
+    /**
+     * Whether the waiting position is scrolled to smoothly (a tap) or at once (new chips).
+     */
+    private boolean centerSmoothly;
 
     public ChipSearchView(Context context) {
         super(context);
@@ -82,6 +94,7 @@
         // Created here so the adapter exists before iniView attaches it and initListener registers
         // on it.
         adapter = newAdapter(itemList);
+        pendingCenter = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -103,6 +116,15 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Chip widths are only known after a layout, so centring waits for one. A hidden row is not
+        // laid out, so the request is kept until the row is shown.
+        chipRe.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                centerPendingChip();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -114,6 +136,8 @@
                     item.isCheck = false;
                 }
                 chip.isCheck = true;
+                // The notification below causes the layout that carries the request out.
+                requestCenter(position, true);
                 adapter.notifyDataSetChanged();
                 getListener().onCallback(getChipCode(), chip);
             }
@@ -144,14 +168,72 @@
     }
 
     /**
-     * The list is shown as given; the caller marks the chip it selects (isCheck) itself.
+     * The list is shown as given; the caller marks the chip it selects (isCheck) itself, before
+     * this call if the row is to move to it. The first checked chip is brought to the middle of
+     * the row without animation; with none checked the row is not scrolled.
      */
     public void setData(List<T> list) {
         // Null becomes an empty list, so the click handler and the visibility check never see
         // null.
         itemList = list == null ? new ArrayList<>() : list;
         adapter.setNewData(itemList);
+        // Also drops a request left over from the previous chips.
+        requestCenter(indexOfChecked(), false);
         // The row is hidden while the list is empty and shown once chips arrive.
         chipRe.setVisibility(ListUtils.isEmpty(itemList) ? GONE : VISIBLE);
     }
+
+    /**
+     * The list index of the first checked chip, or NO_POSITION if none is checked.
+     */
+    private int indexOfChecked() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isCheck) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks for the chip at this list index to be centred after the next layout of the row.
+     * NO_POSITION only drops an earlier request.
+     */
+    private void requestCenter(int index, boolean smoothly) {
+        if (index == RecyclerView.NO_POSITION) {
+            pendingCenter = RecyclerView.NO_POSITION;
+            return;
+        }
+        // Headers of the adapter, if any, come before the chips in the row.
+        pendingCenter = index + adapter.getHeaderLayoutCount();
+        centerSmoothly = smoothly;
+        if (!smoothly) {
+            // Makes the next layout include the chip, however far along the list it is.
+            chipRe.scrollToPosition(pendingCenter);
+        }
+    }
+
+    private void centerPendingChip() {
+        if (pendingCenter == RecyclerView.NO_POSITION) return;
+        View chip = chipRe.getLayoutManager().findViewByPosition(pendingCenter);
+        // Cleared on every attempt, so a later layout never pulls the row back from the user.
+        pendingCenter = RecyclerView.NO_POSITION;
+        if (chip == null) return;
+        int dx = distanceToCenter(chip);
+        // At an end of the row the chip is already as near to the middle as it can get.
+        if (dx == 0 || !chipRe.canScrollHorizontally(dx)) return;
+        if (centerSmoothly) {
+            chipRe.smoothScrollBy(dx, 0);
+        } else {
+            chipRe.scrollBy(dx, 0);
+        }
+    }
+
+    /**
+     * The distance from the middle of the row, inside its padding, to the middle of the chip;
+     * positive when the chip is to the right.
+     */
+    private int distanceToCenter(View chip) {
+        int chipCenter = (chip.getLeft() + chip.getRight()) / 2;
+        int rowCenter = (chipRe.getPaddingLeft() + chipRe.getWidth() - chipRe.getPaddingRight()) / 2;
+        return chipCenter - rowCenter;
+    }
 }
